The start-up splash only swaps its status text once a second, so nothing shows how far loading has got or how much is left. It would help to have a progress indicator under the status text. It should start empty and advance with each status message, showing the step count as "n / total". It should be full when the last message appears. The existing messages, their order and timing, the pictures, centring and the way callers wait on the splash thread must all stay as they are.

Today the splash is an undecorated frame. It has a picture at `BorderLayout.NORTH`, the status `label` added to the content pane with no constraint (so the centre), and a second picture at `BorderLayout.SOUTH`. The thread from `creerThread` shows the frame through `invokeLater`. It then loops with `cpt` from 0 while `cpt<3`, sleeping a second each pass. On the event thread, via `invokeAndWait`, it picks one of three texts through a `switch` on `cpt2`. The only feedback is that one line of text.

What is missing is any sense of progress. The text alone does not say that "Load Skin" is the second of three steps. Also, the number three lives in two places that must agree: the loop bound `cpt<3` and the three `case` branches of the switch. Adding a step means touching both and getting them to line up.

I want a progress bar under the status text, and I want the step texts to drive both the label and the bar. So I pull the three messages into one private static array, `ETAPES`, keeping them character for character, including "Appliying skin". The loop bound becomes `ETAPES.length`. The switch collapses into `label.setText(ETAPES[cpt2])`, which gives exactly the same text for cpt2 values 0, 1 and 2. The bar's maximum is `ETAPES.length` as well, so the bar, the loop and the texts cannot drift apart.

For the layout, the content pane's centre is already taken by `label`, and north and south hold the pictures. Rather than disturb the pictures, I wrap the label and the bar in a `JPanel` with its own `BorderLayout`: the label in its centre, the bar at its south. That panel goes where the label used to go. The pictures keep their places, and the label still sits between them with the bar directly beneath it. Because `pack()` runs after `creerComposant()` in the constructor, the frame grows by the bar's preferred height. `centrer()` runs after `pack()` and reads the packed size, so the splash stays centred on screen. Nothing there needs to change.

I create the bar in the constructor next to the label setup, with range 0 to `ETAPES.length` and value 0. I give it the same background colour as the label so it reads as part of the same band. I make the string painted and set it explicitly to "0 / 3". I prefer an explicit "n / total" string over the default percentage. It matches the step-by-step nature of the splash, and it avoids odd-looking figures for thirds.

Inside the `invokeAndWait` runnable, after setting the text, I set the bar to `cpt2+1` and its string to `(cpt2+1)+" / "+ETAPES.length`. Doing both in the runnable keeps all Swing updates on the event thread, as the label update already is. Because `invokeAndWait` blocks, the bar is at its final value before the thread ends. A caller that joins the thread from `getThread()` then sees the label on the last message and the bar full. As an example, at start the current code shows "Loading definitions" and nothing else. The new code shows the same text above an empty bar reading "0 / 3". About two seconds in, after the second pass (cpt2 = 1), the current code shows "Load Skin". The new code shows "Load Skin" with the bar at value 2 reading "2 / 3". After the third pass, the text is "Appliying skin" and the bar is at 3 of 3, reading "3 / 3".

On edge cases: an interrupt still only cuts a sleep short, as the existing comment says, and the update still happens for that step. So the bar never skips a value; it always moves by one per pass. An `InterruptedException` or `InvocationTargetException` from `invokeAndWait` is still swallowed as before. In that rare case the bar and label simply miss that step's update, just as the label alone would today. The constructor is still the only setup path, and `getThread()` is unchanged. Code that builds the splash and joins its thread behaves as before, apart from the extra bar. The test helper that displays the class by reflection also still works, since the no-argument constructor is kept.

I also have to keep the comments honest. The class header says the frame is built around a status label. I extend it to mention the progress bar under the label and that the bar advances with each text. The loop comment says "Three steps". That remains true for the array as it stands, but I reword it to say there is one step per message, three today, so it does not go stale when a message is added.

The only new imports are `JPanel` and `JProgressBar` from `javax.swing`, which the file already draws on. I use no new library. The field `progression` stays package-private like `label` and `ecrire`, which keeps the file's style. It also lets a test in the same package inspect it.

A test should pin down a few things. Right after construction, the bar's maximum equals three and its value is 0. After joining `getThread()`, the bar's value equals its maximum, its string reads "3 / 3", and the label text is "Appliying skin". A check that the frame height grew compared with the two pictures and the label alone would be fragile across look-and-feels, so I would leave that out. The existing display test should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Splash window shown during start-up: an undecorated frame with a top and a bottom picture around
- * a status label, sized by pack and centred on screen. Its own thread makes it visible on the
- * Swing event thread, then changes the label three times at one-second intervals; callers can join
- * the thread from getThread to wait for the sequence to end.
+ * a status label with a progress bar beneath it, sized by pack and centred on screen. Its own thread
+ * makes it visible on the Swing event thread, then changes the label once per entry of ETAPES at
+ * one-second intervals, advancing the progress bar by one step each time; callers can join the
+ * thread from getThread to wait for the sequence to end.
  */
 package gui;
 
@@ -17,10 +18,17 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 public class Demarrer extends JFrame{
+	/**
+	 * Texts shown one after the other by the splash thread; the progress bar has one step per entry.
+	 */
+	private static final String[] ETAPES = {"Load Picture","Load Skin","Appliying skin"};
 	JLabel label;
+	JProgressBar progression;
 	Thread ecrire;
 	public Demarrer(){
 		super();
@@ -29,6 +37,11 @@
 		label = new JLabel("Loading definitions");
 		label.setBackground(new Color(153,195,229));
 		label.setOpaque(true);
+		progression = new JProgressBar(0, ETAPES.length);
+		progression.setValue(0);
+		progression.setStringPainted(true);
+		progression.setString("0 / "+ETAPES.length);
+		progression.setBackground(new Color(153,195,229));
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		creerComposant();
 		// pack must come before centrer, since centrer reads the frame size and an unpacked frame
@@ -48,7 +61,11 @@
 
 	private void creerComposant() {
 		getContentPane().add(new JLabel(new ImageIcon(Demarrer.class.getResource("/images/demarrer_Haut.JPG"))),BorderLayout.NORTH);
-		getContentPane().add(label);
+		// The label and the progress bar share the centre so the two pictures keep their places.
+		JPanel centre = new JPanel(new BorderLayout());
+		centre.add(label,BorderLayout.CENTER);
+		centre.add(progression,BorderLayout.SOUTH);
+		getContentPane().add(centre);
 		getContentPane().add(new JLabel(new ImageIcon(Demarrer.class.getResource("/images/demarrer_Bas.JPG"))),BorderLayout.SOUTH);
 		
 	}
@@ -61,9 +78,9 @@
 						setVisible(true);
 					}
 				});
-				// Three steps, each after a one-second sleep, so the last text appears about 3 s
-				// after start; an interrupt only cuts that step's sleep short.
-				for ( int cpt=0;cpt<3;cpt++){
+				// One step per entry of ETAPES (three today), each after a one-second sleep, so the
+				// last text appears about 3 s after start; an interrupt only cuts that step's sleep short.
+				for ( int cpt=0;cpt<ETAPES.length;cpt++){
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {}
@@ -73,11 +90,9 @@
 					try {
 						SwingUtilities.invokeAndWait(new Runnable(){
 						public void run(){
-							switch (cpt2) {
-							case 0:label.setText("Load Picture");break;
-							case 1:label.setText("Load Skin");break;
-							case 2:label.setText("Appliying skin");break;
-							}
+							label.setText(ETAPES[cpt2]);
+							progression.setValue(cpt2+1);
+							progression.setString((cpt2+1)+" / "+ETAPES.length);
 						}});
 					} catch (InterruptedException e) {} catch (InvocationTargetException e) {}
 				}
